The context-based cell id and location area lookups rely only on the legacy cell location of the default phone. When that comes back empty, or is neither a GSM nor a CDMA location, both return null. Yet the platform may still list the registered serving cell in its cell info, which is likely on LTE-only radios and on newer devices. The measurement results then carry no cell identity. Both lookups should fall back to the registered cell from the cell info list, including LTE and WCDMA cells. Results from the legacy path should stay exactly as they are today.

Today getCellId(Context) and getLac(Context) take the default TelephonyManager, call getCellLocation through reflection and look at the result. For a GsmCellLocation they report getCid or getLac. For a CdmaCellLocation they report the base station id, or network id and system id joined by "-". In every other case they reach the final return null. That covers a null location, an unexpected subclass and any exception from the reflective call. This legacy location object was never meant for all radio technologies, and many devices leave it empty while the phone is clearly registered on a cell. In those cases the caller gets no cell id and no LAC.

The platform offers a second source: TelephonyManager.getAllCellInfo, which lists the cells the radio sees and marks the serving one with isRegistered. Its entries are typed. CellInfoLte carries a CellIdentityLte with getCi and getTac. CellInfoWcdma and CellInfoGsm carry getCid and getLac. CellInfoCdma carries getBasestationId, getNetworkId and getSystemId. That is enough to rebuild the same two values the legacy path reports, and with the same meaning. For LTE the tracking area code plays the part of the location area.

I leave the legacy path untouched and only replace the final return null in both methods with a call to one private static helper. The helper takes the TelephonyManager and a flag that picks LAC instead of cell id. I could copy the lookup into each method, as the file already does for the two cell location paths. One helper keeps the CDMA formatting and the unknown-value rule in a single place, though, and both fallbacks see identical behaviour. Because the call sits after the try/catch, it runs whether the location was null, of another type, or the reflection threw. When the legacy path yields a value, that value is returned exactly as before. That includes a GSM cid of -1, which the current code already passes through unchanged.

The helper returns null below JELLY_BEAN_MR2, because CellInfoWcdma and CellIdentityWcdma only exist from API 18. getAllCellInfo may return null, so I check for that. It can also throw if the coarse location permission is missing. The existing getCellLocation call needs the same permission, so I wrap the lookup in a try/catch that logs in the file's usual way and returns null. Unregistered neighbour cells are skipped. The first registered cell of a known type decides the result. The identity getters report Integer.MAX_VALUE for an unavailable field. I map that to null rather than publishing the sentinel as a cell id. For CDMA the LAC keeps the existing "networkId-systemId" form, so downstream parsing sees one format whichever path produced it. An unknown CellInfo subclass is skipped with continue, and the loop goes on to the next entry.

The per-SIM overloads getCellId(int) and getLac(int) stay as they are. They query one subscription through dualSimManager, and getAllCellInfo on the default manager does not say which subscription a cell belongs to. Mixing those would report the wrong SIM's cell. The interface does not change either. The helper is private, so TelephonyUtils keeps constructing the class as before.

The only other changes are imports. I need CellInfo and the four CellInfo subclasses, the four CellIdentity types, and java.util.List for the returned list. All of them come from the Android SDK the file already builds against.

Two examples. Take a device whose getCellLocation returns null while it is registered on an LTE cell with ci 12345 and tac 678. Today getCellId(context) and getLac(context) both return null. Afterwards they return "12345" and "678". Take a device that returns a GsmCellLocation with cid 4321 and lac 56. Today the results are "4321" and "56", and afterwards they are the same, because the fallback never runs. If the registered LTE cell reports a ci of Integer.MAX_VALUE, the new code returns null rather than "2147483647".

A test should pin four things. A legacy GSM location must still win over the cell info list. A null legacy location with a registered LTE entry must yield ci and tac. Unregistered entries and Integer.MAX_VALUE fields must give null. A registered CDMA entry must give the "networkId-systemId" LAC. Below API 18, a null location must still give null, as today.

@@ -2,6 +2,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -9,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import mlab.android.speedvideo.sdk.network.NetworkUtils;
 
@@ -262,7 +272,7 @@
 		} catch (Exception e) {
 			Log.d(TAG, "");
 		}
-		return null;
+		return getRegisteredCellValue(telephonMgr, false);
 	}
 
 	/**
@@ -289,6 +299,50 @@
 		} catch (Exception e) {
 			Log.d(TAG, "");
 		}
+		return getRegisteredCellValue(telephonMgr, true);
+	}
+
+	/**
+	 * cell id or lac of the registered cell from the cell info list
+	 */
+	private static String getRegisteredCellValue(TelephonyManager telephonMgr,
+			boolean lac) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return null;
+		}
+		try {
+			List<CellInfo> cellInfos = telephonMgr.getAllCellInfo();
+			if (cellInfos == null) {
+				return null;
+			}
+			for (CellInfo cellInfo : cellInfos) {
+				if (!cellInfo.isRegistered()) {
+					continue;
+				}
+				int value;
+				if (cellInfo instanceof CellInfoLte) {
+					CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+					value = lac ? identity.getTac() : identity.getCi();
+				} else if (cellInfo instanceof CellInfoWcdma) {
+					CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+					value = lac ? identity.getLac() : identity.getCid();
+				} else if (cellInfo instanceof CellInfoGsm) {
+					CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+					value = lac ? identity.getLac() : identity.getCid();
+				} else if (cellInfo instanceof CellInfoCdma) {
+					CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+					if (lac) {
+						return identity.getNetworkId() + "-" + identity.getSystemId();
+					}
+					value = identity.getBasestationId();
+				} else {
+					continue;
+				}
+				return value == Integer.MAX_VALUE ? null : "" + value;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "");
+		}
 		return null;
 	}
 
